When a saved contact calls, the floating overlay shows only the caller's region, so the user still has to look at the call screen to see who it is. When the region lookup yields nothing, for example while the region database is still being copied, no overlay appears at all, even for a known contact. The overlay should show the contact's name above the region, or the name alone when there is no region. Like the network lookup, this should be on by default, and setting showContactName to "OFF" in the "config" preferences should turn it off.

On a ringing call that is not blacklisted, the listener asks addressService.getAddress for the caller's region. If the result is not the "" sentinel, it calls showAddress with that text. If the network option allows it and the address came back null, it then overwrites the overlay's addresslabel with the datacore answer. Nothing in this path uses the caller's identity. The listener already has a private getContactNameByNumber that queries the contacts phone filter URI, but no code calls it. So the overlay can say where a call comes from, but never who is calling, even when the phone knows.

There is a second gap. When getAddress yields "", which it does while the database is being copied or when no length rule matches, the whole display branch is skipped. A call from a saved contact in that state produces no overlay at all. Showing the contact's name in that case is the most useful fallback the service can offer, and no network is needed for it.

I want one piece of text for the overlay. The contact name goes on the first line and the region on the second. I only know of one text view in the address layout, R.id.addresslabel, and changing the layout is outside this work. So the name and the region share that label, separated by a newline. A small helper, composeLabel, handles the cases. With no name, it returns the address untouched, including null. With no address, it returns the name alone. With both, it returns name, newline, address. Because the no-name case passes the address through unchanged, the behaviour with the option off, or for a caller who is not a contact, matches today's exactly: showAddress gets the same string as before, and setText gets the same datacore answer.

The existing getContactNameByNumber cannot be used as it stands. It returns the phone number when nothing matches, so a caller would have to compare the result with the number to know whether a contact was found. It also dereferences the cursor without checking for null. It never closes the cursor, which would leak one cursor on every ringing call. And a missing contacts permission would throw out of onCallStateChanged. I add lookupContactName to do the real work. It returns null for an empty or null number, since a withheld number would otherwise query the bare filter path. It encodes the number with Uri.encode before appending it. It accepts a cursor only if it is non-null and moveToFirst succeeds. It ignores a blank display_name, and also one equal to the number itself, because that is what the provider reports for an unnamed contact and repeating the number adds nothing. It catches SecurityException and only prints it, in the same way endCall handles its failures. It closes the cursor in a finally block. getContactNameByNumber then delegates to it and keeps its documented fallback to the number, so its contract stays as described, and its doc comment now says that blank names also fall back.

For the option itself I follow the pattern already used for showNetUse. The listener reads the "config" preferences and treats only the exact value "OFF" as disabled, so an unset key means on. I keep the key in a constant, SHOW_CONTACT_KEY, whose doc comment states that rule, rather than repeating a bare literal. I do not add a new stored format. The value is a plain string next to the existing ones, and any settings screen can write "OFF" to it later.

The lookup has to run before the address != "" test, because the empty-address case now depends on it. So the lookup and the read of conShare move above that test. The existing conShare read inside the branch stays where it is. Reading the same preferences twice is cheap, and keeping that line leaves the showNetUse handling exactly as it reads today. The lookup runs only on the non-blacklisted path, so a hung-up call never touches the contacts provider.

I also considered putting the name into the overlay inside showAddress by giving it the incoming number. That would spread the preference check into a method that is only about building the window, and the network path would still need to know about the name when it overwrites the label. Computing contactName once in the ringing branch and passing composed text down keeps showAddress unchanged apart from its comment. It also lets the datacore overwrite wrap its answer in composeLabel too, so the name is not wiped out when the network result arrives.

The comment above the network block says the network answer fills the overlay's label. With this change that is only true when there is no contact name, so I reword it to say the answer goes below the contact name, if there is one. The doc comment of showAddress gains a sentence saying the text may carry the contact name on a line above the region. The header comment of the class, which lists what the "config" preferences choose, now also mentions the contact name.

Take a call from a number saved as "Office" whose region lookup returns "Beijing", with no preference set. Today the label reads "Beijing". With the change, contactName is "Office", composeLabel gives "Office\nBeijing", and that is what the overlay shows. Now take the same call while the database is still copying, so getAddress returns "". Today the branch is skipped and nothing appears. With the change, the address != "" test fails, the new else-if sees a non-null contactName, and showAddress("Office") puts up the overlay with the name alone.

A third case is a non-contact whose lookup returns null, with the network option on. Today showAddress(null) shows an empty label, which datacore then fills. With the change, contactName is null, composeLabel(null, null) is null, and composeLabel(null, networkAnswer) is the network answer itself, so the result is the same. With showContactName set to "OFF", contactName stays null on every path. Every string handed to the view is then identical to today's, and the new else-if never fires.

There are some edge cases. If the app lacks the contacts permission, lookupContactName catches the SecurityException, prints it and returns null, so the overlay falls back to region-only behaviour instead of crashing the listener. The lookup runs on the listener's thread, just as the synchronous addressService and datacore calls already do. It is a single filtered query, so I leave threading as it is. The blacklist and idle branches, and the 25-minute runnable, do not change. The ringing path calls removeView through showAddress as before, so an old overlay is still replaced and not stacked.

A test should pin down four things. A known contact with a resolvable region shows both lines. A known contact with the "" region still gets an overlay containing only the name. "OFF" in showContactName gives exactly today's label text. A contact whose display name equals the number is treated as unknown. With Robolectric, this probably means stubbing the contacts filter URI through the shadow content resolver and reading the text of the view added to the window manager. I expect that to be feasible, but it still has to be checked.

@@ -3,8 +3,8 @@
  * otherwise a floating overlay shows the caller's region from AddressService. When the line goes
  * idle, the overlay is removed and an advertisement is scheduled 25 minutes later. onCreate builds
  * the helpers and registers NumberListener, which owns the overlay view, and onDestroy unregisters
- * it. The "config" preferences choose the overlay background and whether the datacore network
- * lookup may run.
+ * it. The "config" preferences choose the overlay background, whether the datacore network
+ * lookup may run and whether a saved contact's name is shown above the region.
  */
 package com.talbevik.homeloc;
 
@@ -53,6 +53,12 @@
 	 */
 	private int milisecond = 1000*60*25;
 	
+	/**
+	 * "config" preference that turns the contact name on the overlay off when set to "OFF".
+	 * Any other value, including an unset one, shows the name of a matching contact.
+	 */
+	private static final String SHOW_CONTACT_KEY = "showContactName";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -97,20 +103,31 @@
 					// matches, and null when a query finds no row.
 					String address = addressService.getAddress(incomingNumber);
 					
+					// 查询联系人姓名,未保存或关闭显示时为null
+					String contactName = null;
+					conShare = context.getSharedPreferences("config",context.MODE_PRIVATE);
+					if (!"OFF".equals(conShare.getString(SHOW_CONTACT_KEY,""))) {
+						contactName = lookupContactName(incomingNumber);
+					}
+					
 					if(address != ""){
-						showAddress(address);
+						showAddress(composeLabel(contactName, address));
 						
 						conShare = context.getSharedPreferences("config",context.MODE_PRIVATE);
 						conShareStr = conShare.getString("showNetUse","");
 						
 						if (!"OFF".equals(conShareStr)) {
 							// The network lookup can only run for a null address, because "" was
-							// already filtered out above. Its answer fills the overlay's label.
+							// already filtered out above. Its answer fills the overlay's label,
+							// below the contact name when there is one.
 							if (address==null||address.equals("")) {
 								datacore objDataCore = new datacore();
-								((TextView)addressView.findViewById(R.id.addresslabel)).setText(objDataCore.getMobileSimpleLess(incomingNumber));
+								((TextView)addressView.findViewById(R.id.addresslabel)).setText(composeLabel(contactName, objDataCore.getMobileSimpleLess(incomingNumber)));
 							}
 						}
+					}else if(contactName != null){
+						// 归属地不可用时,至少显示联系人姓名
+						showAddress(contactName);
 					}
 				}
 				break;
@@ -137,18 +154,60 @@
 		};
 
 		/**
-		 * Falls back to the number itself when no contact matches; otherwise it takes the first
-		 * match's display_name.
+		 * Falls back to the number itself when no contact matches or the match has no usable
+		 * name; otherwise it takes the first match's display_name.
 		 */
 		private String getContactNameByNumber(String phoneNumber) {
-			String name = phoneNumber;
+			String name = lookupContactName(phoneNumber);
+			if (name == null) {
+				name = phoneNumber;
+			}
+			return name;
+		}
+		
+		/**
+		 * Returns the first matching contact's display_name, or null when the number is empty,
+		 * nothing matches, the name is blank or equal to the number, or contacts cannot be read.
+		 */
+		private String lookupContactName(String phoneNumber) {
+			if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+				return null;
+			}
 			// 按号码查询联系人姓名
-			Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + phoneNumber);
-			Cursor cur = getContentResolver().query(uri, new String[]{"display_name"}, null, null, null);
-			if (cur.moveToFirst()) {
-				name = cur.getString(0);
-			}
-			return name;
+			Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + Uri.encode(phoneNumber));
+			Cursor cur = null;
+			try {
+				cur = getContentResolver().query(uri, new String[]{"display_name"}, null, null, null);
+				if (cur != null && cur.moveToFirst()) {
+					String name = cur.getString(0);
+					if (name != null && name.trim().length() > 0 && !name.equals(phoneNumber)) {
+						return name;
+					}
+				}
+			} catch (SecurityException e) {
+				// 没有读取联系人权限时不显示姓名
+				e.printStackTrace();
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Puts the contact name on the first line and the region on the second. Without a name
+		 * the address is returned unchanged, even when it is null; without an address only the
+		 * name is returned.
+		 */
+		private String composeLabel(String contactName, String address) {
+			if (contactName == null || contactName.length() == 0) {
+				return address;
+			}
+			if (address == null || address.length() == 0) {
+				return contactName;
+			}
+			return contactName + "\n" + address;
 		}
 		
 		/**
@@ -178,7 +237,8 @@
 		}
 		
 		/**
-		 * Each ring inflates a new view; a view already showing is removed first.
+		 * Each ring inflates a new view; a view already showing is removed first. The text may
+		 * carry the contact name on a line above the region.
 		 */
 		private void showAddress(String address){
 			removeView();
